An expense purpose is required, but the spinner cannot show that it has been left out. Its closed state uses the hint color for the prompt and for a chosen purpose alike, so a screen that refuses a form with no purpose has no way to point at this field.

Let a screen flag the purpose as missing and later withdraw the flag. While flagged, the prompt in the closed spinner should appear in red. Chosen purposes and the opened list should look as they do now, and screens that never use the flag should see no difference.

The closed spinner row takes its color from one unconditional call, textView.setTextColor(textView.getHintTextColors()). The comment above it says this is deliberate: a chosen purpose shows in the same tone as the prompt. The class comment calls entry 0 the required-field prompt and gives it a trailing " *". That asterisk is the only sign that the field matters, and it looks the same before and after a failed submit. Nothing in the state held here, which is data, mContext and mInflater, can make the prompt look different.

The adapter cannot decide by itself when the purpose is missing. Entry 0 is selected on a fresh form too, and a red prompt before the user has done anything would be a nuisance. Only the screen knows when a submit was attempted, so the screen has to say so. I therefore want a boolean that starts as false and a public setter, setPurposeMissing. The constructor keeps its signature, so existing callers compile as they do today and get the same colors.

A screen could probably reach into the spinner and recolor the selected view directly. That would not last: the comment in getView says a new row is inflated on every call, so the next redraw would bring the hint color back. Keeping the state in the adapter means every row built later respects it. It also keeps the knowledge that entry 0 is the prompt in the class that already draws it that way.

The drop-down needs care. For entry 0, getDropDownView hands over to getView, so a flag read directly inside getView would turn the prompt red in the opened list as well. By then the user is already fixing the problem, and the red belongs on the closed field. I move the body of getView into a private createSelectionRow that takes the flag as an argument. getView passes purposeMissing and getDropDownView passes false. The two paths still share one way of building the prompt, so its text and asterisk cannot drift apart.

Inside that method the condition is flagMissing && position == 0. Take a list whose entry 0 is "Select purpose" and whose entry 1 is "Travel". Today the closed spinner shows "Select purpose *" in the hint color, and a screen can do nothing about it. With the flag set, getView(0, ...) gives the same text in Color.RED, while getDropDownView(0, ...) still gives it in the hint color. getView(1, ...) gives "Travel" in the hint color whether the flag is set or not. Without the flag, all of these come out as they do now.

The position check also settles what happens after the user reacts. Once "Travel" is picked, the closed spinner draws entry 1 and the red is gone, even if the screen has not withdrawn the flag. If the user goes back to entry 0 while the flag is still set, the prompt turns red again, which is right because the purpose is missing again. A screen that wants a clean start, for instance after resetting the form, calls the setter with false. I put this in the method comment, because the flag does not clear itself.

Changing the field alone would leave the visible row as it is, so the setter calls notifyDataSetChanged, which BaseAdapter already provides and which makes an attached spinner rebuild its view. The records do not change, so the selection should stay where it is. When the value passed equals the current one, the setter returns early, so a screen that validates repeatedly does not force needless redraws.

For the color I use Color.RED from android.graphics. It needs one import and no new resource, and it does not depend on what the app's color file defines. Whether a softer theme red would suit the design better still has to be checked, and it would be a one-line matter later. Color alone says nothing to a screen reader, so the screen should probably still announce the problem in words as well. Three comments stop being true and need rewording: the class comment says the closed spinner always uses the hint color and that the list draws entry 0 the same way, one in getView says hint colors are used for every entry, and the one in getDropDownView says entry 0 goes through getView.

A test should pin four things. With no flag, entry 0 and entry 1 from getView both carry the hint color. With the flag, entry 0 is red and entry 1 is not. With the flag, entry 0 from getDropDownView still has the hint color and its asterisk. Finally, a registered DataSetObserver is notified once when the flag goes from false to true, not again when true is passed a second time, and once more when it returns to false, after which entry 0 is back in the hint color.

@@ -1,12 +1,14 @@
 /*
  * Supplies expense purpose records to a spinner and shows each entry's purpose text. The closed
- * spinner always shows its selection in the hint text color, and entry 0 gets a trailing " *" as
- * the required-field prompt. The drop-down list draws entry 0 the same way and uses a plain
- * drop-down row for every other entry.
+ * spinner shows its selection in the hint text color, and entry 0 gets a trailing " *" as the
+ * required-field prompt. A screen can flag the purpose as missing, which turns the prompt in the
+ * closed spinner red. The drop-down list always draws entry 0 in the hint text color with its
+ * asterisk and uses a plain drop-down row for every other entry.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
     List<ExpensesPurposeRealm> data;
     Context mContext;
     LayoutInflater mInflater;
+    // True while the screen wants the unanswered prompt to stand out.
+    private boolean purposeMissing = false;
 
     public ExpensePurposeAdapter(Context context, List<ExpensesPurposeRealm> objects) {
         this.data = objects;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Flags the required purpose as missing, for example after a form was submitted with the
+     * prompt still selected. While flagged, the closed spinner shows the prompt in red; a chosen
+     * purpose and the drop-down list look the same as without the flag. The flag stays set until
+     * this method is called with false.
+     */
+    public void setPurposeMissing(boolean missing) {
+        if (purposeMissing == missing) {
+            return;
+        }
+        purposeMissing = missing;
+        // The closed spinner only picks up the new color when its row is built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createSelectionRow(position, purposeMissing);
+    }
+
+    /**
+     * Builds a row in the closed spinner's style. With flagMissing set, the prompt is drawn in
+     * red; other entries ignore it.
+     */
+    private View createSelectionRow(int position, boolean flagMissing) {
         View row;
 
         // A new row is inflated on every call with no parent, so the layout root's own layout
@@ -55,8 +82,12 @@
         row = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView textView = (TextView) row.findViewById(R.id.text1);
         // Hint colors are used for every entry, so the chosen purpose shows in the same tone as
-        // the prompt.
-        textView.setTextColor(textView.getHintTextColors());
+        // the prompt. The one exception is a prompt that is flagged as missing.
+        if (flagMissing && position == 0) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(textView.getHintTextColors());
+        }
         textView.setText(data.get(position).getPurposeType());
 
         // The first entry is the required-field prompt
@@ -77,9 +108,9 @@
             TextView textView = (TextView) row.findViewById(R.id.text1);
             textView.setText(data.get(position).getPurposeType());
         } else {
-            // Entry 0 is drawn through getView, so the prompt keeps its hint color and asterisk in
-            // the list as well.
-            row = getView(position, convertView, parent);
+            // Entry 0 uses the closed spinner's row but is never flagged here, so the prompt keeps
+            // its hint color and asterisk in the list even while the purpose is missing.
+            row = createSelectionRow(position, false);
         }
 
 
